On the publish detail screen, free text that the publisher leaves blank shows up as empty space. A blank description or instruction leaves its label standing above an empty line, which looks as if the content failed to load, and blank lines around real text open gaps. A blank QQ group still gets its label, although a null one is left out.

Blank descriptions and instructions should say that nothing was filled in, clearly distinct from the publisher's own words. Surrounding blank lines should not take up space, while indentation and paragraph breaks survive. A blank group should be treated like a null one.

The body handles three values that a publisher types in freely: `description`, `instruction` and `qqGroup`. The first two go straight into a `Text` under their label, with no look at what they contain. The third is guarded by `?.let`, which only asks whether the value is null. None of the three paths asks whether there is anything to read in the string.

That gap matters because a form field left untouched probably arrives as an empty string rather than as null, although how the values are saved still has to be checked. The types already hint at it: `description` and `instruction` are passed to `Text` without any null handling, so for them blankness is the only way to be missing. For `qqGroup`, the existing comment states the intention plainly: the row should disappear instead of showing an empty label. A value of "" defeats that intention today.

Take an empty `description`. Under the present lines, `Text` receives "" and still takes up one line of `bodySmall` height below the label, 4 dp apart from it. The user sees a heading with nothing beneath it and cannot tell whether the publisher wrote nothing or the screen failed to load it. With the new lines, the same input shows "未填写脚本介绍" in that place, and an empty `instruction` shows "未填写使用说明".

I consider leaving out the whole description block when it is blank, as the group row does. The label row there also carries `descriptionRowContent`, and the instruction row carries `instructionRowContent`, so dropping the block would take that content away as well. What those two draw is defined elsewhere, and losing it would be a side effect nobody asks for. Keeping the label and filling the empty place below it is the safer choice. The group row holds nothing but its value, so leaving it out costs nothing.

The placeholder must not pass for something the publisher wrote. I therefore draw it in `onSurfaceVariant`, while real text keeps `onSurface`. Both use `bodySmall`, so the block keeps the same type size whether it is filled in or not. Each call passes its own wording, because a single generic phrase would appear twice in a row when both fields are blank and would say less about which one is missing.

The other half of the problem is text that is not blank but has blank lines around it, which is easy to produce in a multi-line input. Those lines are drawn at full height and push the neighbouring rows away. A plain `trim()` would remove them, but it would also remove the indentation of the first line. Chinese paragraphs are often indented with two full-width spaces, and Kotlin counts that character as whitespace, so the first paragraph would lose its indent while later ones kept theirs.

So the start of the text is handled by line. `trimBlankLines` finds the first character that is not whitespace, then goes back to the line feed before it and begins right after that. If no line feed comes before it, `lastIndexOf` returns -1 and the start becomes 0, which is the beginning of the string. At the end there is no indentation to protect, so `trimEnd()` is enough. It also removes spaces after the last word, and those are invisible anyway.

An example with both ends: the description is a line feed, two full-width spaces, "自动签到脚本" and two more line feeds. Today `Text` lays out four lines, of which only the second has visible characters. In the new code the first visible character is at index 3 and the line feed before it is at index 0, so the text starts at index 1. The result is one line that keeps both full-width spaces and loses the three empty lines around it.

Text made only of spaces or line feeds needs no separate case. `indexOfFirst` finds no visible character and returns -1, the helper returns an empty string, and `FreeText` takes the placeholder branch exactly as it does for "". Blank lines between two paragraphs are never touched, because only the part before the first visible character and the part after the last one are cut. Line endings inside the text also stay as they were written, since the helper takes a substring and does not split and rejoin the lines.

For `qqGroup`, a `takeIf { it.isNotBlank() }` in front of the existing `let` is sufficient. A value of " " currently produces the label "QQ交流群：" with nothing readable next to it, and afterwards the row is gone, just as it is for null. I do not trim a group that has content: `TextContentLambda` receives the same string as before, so whatever it does with selector 4 is unaffected. The comment above the row has to change too, because it speaks only of null.

The two long texts need identical treatment, so one private composable serves both instead of two copies of the same condition. I keep the string work in a plain function outside the composable, since it has nothing to do with drawing. The result is remembered with the text as key. `UserPublishDetail.kt` builds `PublishDetailContent` and invokes it in the same expression, so a fresh instance per recomposition is likely, and a value cached in the object itself would not last. The constructor stays as it is, so that call needs no change.

The surrounding comments need to follow. The header should say that these values may be blank and what happens then, since the two kinds of field are treated differently and a later reader might take that for an oversight. The comment on the two columns gets one more line about the placeholder.

A Compose UI test should pin down the visible results: an empty and a whitespace-only description both show the placeholder, an empty instruction shows its own wording, and a filled one shows no placeholder. It should also check that the group label is absent for null, "" and " ", and present for a real number. One more case should assert that the indented example comes out with its two full-width spaces intact and that a blank line between two paragraphs is preserved.

@@ -4,7 +4,8 @@
  * rows read fields straight from publishDetail. The price and version rows also take the price
  * string, chargeable flag, version label-and-color pair and click callback passed into the
  * constructor. mediaState goes only to the video row, and a centered button at the end navigates
- * through navController.
+ * through navController. The texts a publisher writes freely may be blank: description and
+ * instruction then show a short placeholder, while the row of a blank qqGroup is left out.
  */
 package app.publish
 
@@ -60,6 +61,7 @@
             RowTitle("标题：") { DetailSlot(publishDetail, 6)() }
             // Description and instruction each get their own column, so the label sits above the
             // full-width text with 4 dp spacing instead of sharing one row with its value.
+            // FreeText draws that text, or a placeholder when the publisher left it blank.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -67,10 +69,9 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 RowTitle(label = "脚本介绍：", content = descriptionRowContent)
-                Text(
+                FreeText(
                     text = publishDetail.description,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodySmall
+                    placeholder = "未填写脚本介绍"
                 )
             }
             Column(
@@ -80,14 +81,16 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 RowTitle(label = "使用说明：", content = instructionRowContent)
-                Text(
+                FreeText(
                     text = publishDetail.instruction,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodySmall
+                    placeholder = "未填写使用说明"
                 )
             }
-            // A null qqGroup drops this row entirely instead of showing an empty label.
-            publishDetail.qqGroup?.let { RowTitle("QQ交流群：") { TextContentLambda(it, 4)() } }
+            // A missing qqGroup, whether null or blank, drops this row entirely instead of showing
+            // an empty label.
+            publishDetail.qqGroup
+                ?.takeIf { it.isNotBlank() }
+                ?.let { RowTitle("QQ交流群：") { TextContentLambda(it, 4)() } }
             RowTitle("分辨率适配：") { DetailSlot(publishDetail, 7)() }
             RowTitle("视频：") { PublishVideoRow(publishDetail, mediaState) }
             RowTitle("截图：") { DetailSlot(publishDetail, 8)() }
@@ -130,4 +133,42 @@
             }
         }
     }
+
+    /**
+     * Draws one text the publisher writes freely, without the blank lines around it.
+     *
+     * Blank text is replaced by [placeholder] in the muted onSurfaceVariant color, so the label
+     * never stands above an empty line and the placeholder does not pass for the publisher's words.
+     */
+    @Composable
+    private fun FreeText(text: String, placeholder: String) {
+        val shownText = remember(text) { trimBlankLines(text) }
+        if (shownText.isEmpty()) {
+            Text(
+                text = placeholder,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        } else {
+            Text(
+                text = shownText,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
+    /**
+     * Removes the blank lines before the first and after the last visible character of [text].
+     *
+     * Blank lines between paragraphs stay, and so does the indentation of the first visible line,
+     * which a plain trim() would remove. Text without any visible character becomes empty.
+     */
+    private fun trimBlankLines(text: String): String {
+        val firstVisible = text.indexOfFirst { !it.isWhitespace() }
+        if (firstVisible < 0) return ""
+        // Go back to the start of that line, so its leading spaces are kept.
+        val start = text.lastIndexOf('\n', firstVisible) + 1
+        return text.substring(start).trimEnd()
+    }
 }
